When a signature image carries a text above the drawing, that text is always painted as a single line. Anything wider than the drawing runs past the right edge and is missing from the stored PNG, with no sign that it was cut.

Long texts should continue on further lines, breaking between words where possible, so the whole text is readable above the signature and never covers it. The image may become taller to make room. Texts that already fit on one line, and signatures without text, must produce the same image as today.

Kind 12 builds the signature image. When the text is empty it uses `drawView.bitmap` as it is. Otherwise it creates a bitmap 100 px taller than the drawing, paints the text with its baseline at y = 50, and places the drawing at y = 100. The text goes through one `canvas.drawText` call at x = 0, and that call never wraps. The bitmap is exactly as wide as the drawing, so every glyph beyond that width falls outside the canvas and is lost.

The text size does not protect against this. It depends only on the canvas area, through `sqrt(height * width) / 250 * 12`, and never on the length of the text. `SignaturePresenter` passes a value called `info` as the text for kind 12. I infer that it is probably descriptive wording that accompanies the signature, so a truncated version is a real loss in an image that is meant to be kept.

Take a drawing of 1000 × 300. The canvas is 1000 × 400 today, and the text size comes out at about 30.4 px. Suppose a text of 120 characters averages 15 px per character, which makes it about 1800 px wide. The present lines draw the first 1000 px or so and lose the remaining 800 px. The result is still a valid PNG, so nothing signals the loss.

Shrinking the text until it fits would be the smallest change, but in this example the size would drop to roughly 17 px, and a longer text would soon be unreadable. Widening the bitmap would keep the size, but it would leave the drawing beside an empty area and change the proportions of the image. Wrapping keeps both the text size and the width, and only the height grows, which this branch already does for the first line.

The platform's `StaticLayout` could wrap the text too. However, it positions text from the top of a line box, while the present code positions it by baseline. I would have to compensate for that offset to keep a one-line text on the same pixels. `Paint.breakText` is enough here: it reports how many characters fit in a given width for the paint that is already configured. I can then keep drawing with `drawText` and explicit baselines.

There is a circular dependency to avoid. The text size is derived from the canvas height, the number of lines depends on the text size, and the canvas height would now depend on the number of lines. I break the circle by computing the size from the drawing's height plus the one-line band of 100 px. That is the same product as today, so a 1000 × 300 drawing still gives about 30.4 px, and a long text does not enlarge its own font. It also means the paint has to be set up before the bitmap is created.

The band then becomes 100 px plus one line height for each line after the first. The line height is `paint.fontSpacing` rounded up to a whole pixel, so the band stays an integer and the drawing is not placed at a fractional offset. The first baseline stays at 50, and each later one is a line height lower. The last baseline is therefore always 50 px above the drawing, exactly as it is for a single line now.

In the example, assume the font spacing rounds up to 36 px. About 66 characters fit on a line, so with ordinary words the 120 characters need two lines. The band is 136 px, the bitmap is 1000 × 436, the baselines are at 50 and 86, and the drawing starts at y = 136. For a short text such as "Ana", the helper returns one line, the band is 100 px, the baseline is 50 and the drawing starts at y = 100, which matches the present result.

The helper looks for the last space at or before the first character that does not fit. Including that position matters, because a word that ends exactly at the limit is followed by a space there and should stay on its line. If there is no usable space, as in a long identifier, the text is split inside the word. At least one character is consumed on each pass, so the loop ends even if a drawing is narrower than a single glyph.

Spaces at a break are dropped so that a continuation line does not start indented. Trailing spaces that overflow the width therefore do not produce an extra blank line. A text that starts with spaces before a very long word can leave a blank first line, which I accept because no character of the word is lost. Only the space character counts as a break opportunity. A newline in the text is still handed to `drawText` like any other character, because giving it a meaning would alter texts that fit today.

The visible consequence for whoever receives `layout.output` is a taller PNG when the text wraps. The height already varies with the drawing and with the presence of a text, so a consumer probably does not rely on a fixed value, but that still has to be checked on the receiving side. I set no limit on the number of lines, since a limit would bring back the silent truncation. The kind 12 comment speaks of a text line, so it needs to mention wrapping.

A test should decode the output and compare dimensions. A null or empty text should give the drawing's own size, and a short text should give the drawing's height plus 100. A text several times wider than the drawing should give the same width and a height that exceeds the one-line result by a whole multiple of the rounded font spacing. It is also worth checking that the drawing's pixels start directly below the enlarged band, and that a long text without any space still wraps and finishes.

@@ -79,9 +79,17 @@
 import com.quanerex.android.remedies.utils.DrawAssetUtils
 import java.io.ByteArrayOutputStream
 import java.util.Objects
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+/** Height in px of the band above a signature drawing when its text takes one line. */
+private const val SIGNATURE_BAND_HEIGHT = 100
+
+/** Baseline in px of the first text line inside that band. */
+private const val SIGNATURE_FIRST_BASELINE = 50f
 
 /**
  * Runnable that performs one of several deferred tasks, selected by [kind],
@@ -290,8 +298,8 @@
                 val position = c_2 as PositionDTO
                 handler.onPositionUpdated(position)
             }
-            // Kind 12 turns the signature pad into a Base64 PNG, optionally with a text line above
-            // it, stores it in output and posts it on the event bus.
+            // Kind 12 turns the signature pad into a Base64 PNG, optionally with a text above it
+            // that wraps at the drawing's width, stores it in output and posts it on the event bus.
             12 -> {
                 val layout = b_3 as SignatureInputComponentLayout
                 val text = c_2 as String?
@@ -301,24 +309,30 @@
                 val resultBitmap = if (TextUtils.isEmpty(text)) {
                     drawView.bitmap
                 } else {
-                    // The new bitmap is 100 px taller than the drawing, to leave a band at the top
-                    // for the text.
-                    Bitmap.createBitmap(drawView.bitmap.width, drawView.bitmap.height + 100, Bitmap.Config.ARGB_8888).apply {
+                    val paint = Paint().apply {
+                        color = Color.BLACK
+                        val referenceFontSize = 12
+                        // Text size scales with the area of the drawing plus a one-line band. For a
+                        // 1000 × 300 drawing that is 1000 × 400, so sqrt(400000) = 632.5, divided
+                        // by 250 gives 2.53, and times 12 gives about 30.4 px. Further lines do not
+                        // change the size.
+                        val oneLineHeight = drawView.bitmap.height + SIGNATURE_BAND_HEIGHT
+                        textSize = (sqrt((oneLineHeight * drawView.bitmap.width).toDouble()) / 250.0 * referenceFontSize).toFloat()
+                    }
+                    // text is non-null here, because isEmpty returns true for null.
+                    val lines = wrapToWidth(text!!, paint, drawView.bitmap.width)
+                    val lineHeight = ceil(paint.fontSpacing).toInt()
+                    // The new bitmap is taller than the drawing, to leave a band at the top for the
+                    // text. The band is 100 px for one line and grows by lineHeight for each more.
+                    val bandHeight = SIGNATURE_BAND_HEIGHT + (lines.size - 1) * lineHeight
+                    Bitmap.createBitmap(drawView.bitmap.width, drawView.bitmap.height + bandHeight, Bitmap.Config.ARGB_8888).apply {
                         val canvas = Canvas(this)
-                        val paint = Paint().apply {
-                            color = Color.BLACK
-                            val referenceFontSize = 12
-                            // Text size scales with the canvas area. For a 1000 × 300 drawing the
-                            // canvas is 1000 × 400, so sqrt(400000) = 632.5, divided by 250 gives
-                            // 2.53, and times 12 gives about 30.4 px.
-                            textSize = (sqrt((canvas.height * canvas.width).toDouble()) / 250.0 * referenceFontSize).toFloat()
-                        }
-                        // text is non-null here, because isEmpty returns true for null. The
-                        // baseline at y = 50 sits inside the 100 px band.
-                        canvas.drawText(text!!, 0f, 50f, paint)
-                        // The drawing is placed under the band, at y = 100, so it does not overlap
-                        // the text.
-                        canvas.drawBitmap(drawView.bitmap, 0f, 100f, null)
+                        // The last baseline is always 50 px above the drawing.
+                        for ((index, line) in lines.withIndex()) {
+                            canvas.drawText(line, 0f, SIGNATURE_FIRST_BASELINE + index * lineHeight, paint)
+                        }
+                        // The drawing is placed under the band, so it does not overlap the text.
+                        canvas.drawBitmap(drawView.bitmap, 0f, bandHeight.toFloat(), null)
                     }
                 }
                 val outputStream = ByteArrayOutputStream()
@@ -659,3 +673,26 @@
  */
 private fun declaredField(owner: Any, type: Class<*>, name: String): Any? =
     type.getDeclaredField(name).also { it.isAccessible = true }.get(owner)
+
+/**
+ * Splits the non-empty [text] into lines no wider than [maxWidth] px when drawn with [paint].
+ * Lines break at spaces, and inside a word only when the word alone is too wide.
+ */
+private fun wrapToWidth(text: String, paint: Paint, maxWidth: Int): List<String> {
+    val lines = ArrayList<String>()
+    var rest = text
+    while (rest.isNotEmpty()) {
+        val fitting = paint.breakText(rest, true, maxWidth.toFloat(), null)
+        if (fitting >= rest.length) {
+            lines.add(rest)
+            break
+        }
+        // The search includes index fitting, so a word that ends exactly at the limit stays.
+        val lastSpace = rest.lastIndexOf(' ', fitting)
+        // At least one character is taken each time, so the loop always ends.
+        val end = if (lastSpace > 0) lastSpace else max(fitting, 1)
+        lines.add(rest.substring(0, end))
+        rest = rest.substring(end).trimStart(' ')
+    }
+    return lines
+}
